When an image view is given no image, or a URL whose download fails, the user is left with an empty space. Screens that show icons or logos need a way to name one of the app's own drawables to appear in those cases, both for plain URLs and for loadable images. Callers that ask for no such drawable must see exactly what they see today.

Loading by URL has three outcomes today. A null or empty URL cancels any pending request and calls `setImageDrawable(null)`, an internal URL sets the app's drawable at once, and anything else goes to Picasso through `ensureRequestDoesntExceedMaxTextureSizeLimit`. That last request carries no error image, so a failed download puts nothing in the view. The version taking an `OLLLoadableImage` passes its `url`, or null when there is no image, down the same path, so it ends up equally blank. For an icon next to an event or a list entry, an empty square looks like a layout fault.

The fallback belongs to the place where the image is shown, since the same URL could reasonably have different stand-ins in a list and on a detail page. I therefore take it as an extra argument when loading and do not store it inside `OLLLoadableImage`. A caller could substitute an internal URL for an empty one by itself, but that handles only the missing image. A failed download is known only to Picasso, so the request has to be told about the fallback before `into` is called. I set it as the error image only and not as a placeholder, because flashing a "missing" icon during every normal load would be misleading.

The present signatures stay and hand over 0, meaning no fallback. That value needs a check in both places where the fallback is used. Picasso rejects 0 as an error image resource, so `error` may only be called for a real id. In the empty case I keep the explicit `setImageDrawable(null)` when there is no fallback. Code such as the calendar event display, which passes an icon URL with three arguments, therefore keeps its behaviour. It gains a fallback only once it chooses to pass one.

Take an empty string as the URL. The present lines clear the view, and so does the new code with fallback 0. With `R.drawable.flat_icon_account` as the fallback, the pending request is still cancelled and then that drawable is set, so a late result from an earlier load cannot overwrite it. Take an `https` URL that answers with an error: today the view ends up without an image, while with the same fallback Picasso shows the account icon. An internal URL never consults the fallback, and neither does an `OLLLoadableImage` that holds a drawable, since both have something to show immediately.

A test should pin down that a null loadable image, one with a null URL and a plain empty URL all show the fallback when one is given and clear the view when none is. It should also check that a failing URL with fallback 0 throws nothing and that a successful load replaces whatever was there. The size limit stays on the request as before, because the error image is added to the request that the limiting method returns.

@@ -83,10 +83,27 @@
 	 * @param _url the URL of the image, may be an internal URL
 	 */
 	public static void loadImageIntoImageView(Context _context, ImageView _imageView, @Nullable String _url) {
+		loadImageIntoImageView(_context, _imageView, _url, 0);
+	}
+
+	/**
+	 * Shows an image in an image view, or a drawable of the app if the URL is null or empty or if
+	 * its image can't be loaded.
+	 * MUST be called on the UI thread.
+	 *
+	 * @param _url the URL of the image, may be an internal URL
+	 * @param _fallbackDrawableResId the drawable to show when there is no image; 0 for none
+	 */
+	public static void loadImageIntoImageView(Context _context, ImageView _imageView, @Nullable String _url, @DrawableRes int _fallbackDrawableResId) {
 		Picasso picasso = Picasso.with(_context);
 		if (Utils.isStringNullOrEmpty(_url)) {
 			picasso.cancelRequest(_imageView);
-			_imageView.setImageDrawable(null);
+			if (_fallbackDrawableResId != 0) {
+				_imageView.setImageResource(_fallbackDrawableResId);
+			}
+			else {
+				_imageView.setImageDrawable(null);
+			}
 		}
 		else if (isInternalResourceFileURL(_url)) {
 			// drawables (shapes and vectors too) are set at once, not decoded as bitmaps
@@ -94,7 +111,12 @@
 			_imageView.setImageResource(Integer.parseInt(_url.substring(INTERNAL_RESOURCE_URL_PREFIX.length())));
 		}
 		else {
-			ensureRequestDoesntExceedMaxTextureSizeLimit(picasso.load(_url)).into(_imageView);
+			RequestCreator request = ensureRequestDoesntExceedMaxTextureSizeLimit(picasso.load(_url));
+			if (_fallbackDrawableResId != 0) {
+				// Picasso refuses 0 as an error image
+				request.error(_fallbackDrawableResId);
+			}
+			request.into(_imageView);
 		}
 	}
 
@@ -111,12 +133,23 @@
 	 * MUST be called on the UI thread.
 	 */
 	public static void loadImageIntoImageView(Context _context, ImageView _imageView, @Nullable OLLLoadableImage _image) {
+		loadImageIntoImageView(_context, _imageView, _image, 0);
+	}
+
+	/**
+	 * Shows an image in an image view, or a drawable of the app if there is no image or if it can't
+	 * be loaded.
+	 * MUST be called on the UI thread.
+	 *
+	 * @param _fallbackDrawableResId the drawable to show when there is no image; 0 for none
+	 */
+	public static void loadImageIntoImageView(Context _context, ImageView _imageView, @Nullable OLLLoadableImage _image, @DrawableRes int _fallbackDrawableResId) {
 		if (_image != null && _image.drawable != null) {
 			Picasso.with(_context).cancelRequest(_imageView);
 			_imageView.setImageDrawable(_image.drawable);
 		}
 		else {
-			loadImageIntoImageView(_context, _imageView, _image == null ? null : _image.url);
+			loadImageIntoImageView(_context, _imageView, _image == null ? null : _image.url, _fallbackDrawableResId);
 		}
 	}
 
